The three officer dismiss buttons each repeat the same confirm handler: clear one slot, write all three slots to the database, then return the model. The copies differ only in which slot is cleared. The long explanation of why all three slots are written sits only on the first copy. A change to how a dismissal is committed has to be made three times, and one copy can easily drift from the others. I want a single dismissal path used by all three buttons, with the same database writes and the same returned result as today.

Today each of the three dismiss buttons builds an alert dialog whose positive listener does the real work. For officer 1 it sets mCharacterModel.Officer1 to 0 and calls mStarTraderDbAdapter.updateCharacter_Officers with the character Id and all three officer fields. It then calls saveAndFinish, which puts the model into the result under "character_model_extra" with RESULT_OK. Officers 2 and 3 do the same with their own field. Only the zeroed field differs. The update call, its four arguments and the trailing saveAndFinish are the same text in all three places.

The comments show the duplication too. The reasoning for the order is written only inside the officer 1 handler. It explains that the field is set before the write so both the database and the returned extra carry the dismissal, and that returning at once keeps the caller from holding a stale copy. The other two handlers just say they work like officer 1. If someone later changes the order, for example by moving saveAndFinish or writing only the changed slot, they have to find and change three near-identical blocks.

I will pull the commit step into one private method that takes the slot number. Each positive listener then only says which slot it dismisses. The method clears the matching field, writes all three fields in the same argument order as today, and calls saveAndFinish. The comments from the officer 1 handler move into this method, because that is where the behaviour now lives.

I could go further and fold the whole button binding, including the dialog builder, into a helper that takes a button id and a slot. That would cut more lines. But the dialog setup is plain, readable builder code, and the part that carries the subtle ordering rules is the commit. Keeping the three listeners as they are and sharing only the commit keeps the scope small. It also leaves the dialog titles, messages and the no-listener negative button visibly the same. I also do not touch populateData, which has its own repetition but a different concern.

Inside the method I use a switch on the slot because the model exposes three separate fields, not an array. A switch names each field directly, in the file's style. Only the literals 1, 2 and 3 are ever passed, from the three listeners. I give the switch no default branch. An out-of-range slot would just write the unchanged fields and finish, but no call site can produce one.

The order stays exactly as it is now. The field is zeroed first, then updateCharacter_Officers runs with the current values of Officer1, Officer2 and Officer3, then saveAndFinish builds the result from the same mCharacterModel. Because saveAndFinish reads the model field at call time, the returned extra still carries the cleared slot. The comment on the officer 2 and 3 listeners says the other slots keep their values in the write below. That stays true, since the write is still triggered from below that comment, through the shared method.

Take a character with Id 12 and officers 3, 5 and 7, with rw_char true so the buttons are enabled. Confirming the officer 2 dismissal today sets Officer2 to 0, calls updateCharacter_Officers(12, 3, 0, 7) and finishes with RESULT_OK and a model holding 3, 0, 7. With the shared method, the listener calls the method with 2. The switch zeroes Officer2, and the same call updateCharacter_Officers(12, 3, 0, 7) follows, then the same result. For officer 1 on the same character, both versions write (12, 0, 5, 7) and return a model holding 0, 5, 7.

Pressing the negative button is untouched. It still has a null listener, so the dialog closes and neither the model nor the database changes. The Cancel button and the Back key still go straight to saveAndFinish, so they return the model unchanged with RESULT_OK. Nothing outside the positive listeners calls the new method.

The caller in the character tab starts this activity with an intent, and the existing test opens it with a fixture and a read-write flag. Neither depends on the listener internals. The extra key, the result code and the database method and its arguments stay the same, so both keep working. The method is private, so no outside name changes.

A test should pin down, for each of the three buttons, that confirming clears only that slot. The database should receive all three slots with the other two unchanged, and the activity should finish with RESULT_OK and a model whose fields match what was written. A second case should confirm that choosing the negative button leaves the stored officers and the model as they were and does not finish the activity.

@@ -106,24 +106,8 @@
 									public void onClick(
 											DialogInterface dialog,
 											int which) {
-										// update mcharmodel and commit to db
-										// then save and finish.
-										mCharacterModel.Officer1 = 0;
-										// Only the cleared slot is zeroed, but all three slots are
-										// written, so the stored row ends up matching the
-										// in-memory model. The field is set before this call so
-										// both the database write and the returned extra carry the
-										// dismissal.
-										mStarTraderDbAdapter
-												.updateCharacter_Officers(
-														mCharacterModel.Id,
-														mCharacterModel.Officer1,
-														mCharacterModel.Officer2,
-														mCharacterModel.Officer3);
-										// Returning right away hands the changed model back to the
-										// caller. Without it the caller would keep its own copy
-										// with the officer still assigned.
-										saveAndFinish();
+										// clear slot 1, commit to db, then save and finish.
+										dismissOfficer(1);
 									}
 								})
 								.setNegativeButton(R.string.no_nevermind, null)
@@ -155,16 +139,8 @@
 									public void onClick(
 											DialogInterface dialog,
 											int which) {
-										// update mcharmodel and commit to db
-										// then save and finish.
-										mCharacterModel.Officer2 = 0;
-										mStarTraderDbAdapter
-												.updateCharacter_Officers(
-														mCharacterModel.Id,
-														mCharacterModel.Officer1,
-														mCharacterModel.Officer2,
-														mCharacterModel.Officer3);
-										saveAndFinish();
+										// clear slot 2, commit to db, then save and finish.
+										dismissOfficer(2);
 									}
 								})
 								.setNegativeButton(R.string.no_nevermind, null)
@@ -196,22 +172,43 @@
 									public void onClick(
 											DialogInterface dialog,
 											int which) {
-										// update mcharmodel and commit to db
-										// then save and finish.
-										mCharacterModel.Officer3 = 0;
-										mStarTraderDbAdapter
-												.updateCharacter_Officers(
-														mCharacterModel.Id,
-														mCharacterModel.Officer1,
-														mCharacterModel.Officer2,
-														mCharacterModel.Officer3);
-										saveAndFinish();
+										// clear slot 3, commit to db, then save and finish.
+										dismissOfficer(3);
 									}
 								})
 								.setNegativeButton(R.string.no_nevermind, null)
 								.show();
 					}
 				});
+	}
+
+	/**
+	 * dismissOfficer clears the given officer slot (1, 2 or 3), commits all
+	 * three slots to the db and then returns the changed model to the caller.
+	 */
+	private void dismissOfficer(int slot) {
+		// Only the cleared slot is zeroed, but all three slots are written, so the
+		// stored row ends up matching the in-memory model. The field is set before
+		// the write so both the database write and the returned extra carry the
+		// dismissal.
+		switch (slot) {
+		case 1:
+			mCharacterModel.Officer1 = 0;
+			break;
+		case 2:
+			mCharacterModel.Officer2 = 0;
+			break;
+		case 3:
+			mCharacterModel.Officer3 = 0;
+			break;
+		}
+		mStarTraderDbAdapter.updateCharacter_Officers(mCharacterModel.Id,
+				mCharacterModel.Officer1, mCharacterModel.Officer2,
+				mCharacterModel.Officer3);
+		// Returning right away hands the changed model back to the caller.
+		// Without it the caller would keep its own copy with the officer still
+		// assigned.
+		saveAndFinish();
 	}
 
 	/**
